The install attribution that AppsFlyer reports is written to the log and then thrown away. The conversion listener registered at SDK start-up keeps nothing, so the rest of the app cannot learn where an install came from. It cannot tell which campaign or source brought the user in, or whether attribution failed, and so cannot act on it. The reporting singleton should keep the latest attribution result, and the latest app-open attribution, and let other code read them. Code that registers interest should be told when the result arrives, and code that registers after it arrived should still get it.

Today `initAppFly` builds an anonymous `AppsFlyerConversionListener` with four callbacks. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the keys of the map they receive and write "attribute: key = value" to the log. `onConversionDataFail` and `onAttributionFailure` log their error text. The comment above the listener says it plainly: nothing is kept. Everything else in the class goes outward: `initSdk` stores a context, `setUserId` forwards an id, and the event methods build maps for `eventTrack`. Nothing on the singleton lets the app read back what the SDK reported. This is a real gap. Attribution only arrives through this listener, and the listener is created inside the class, so no other code can attach to it.

The fix belongs in this class, which already owns the SDK setup. I want three things. First, the last successful conversion map is stored. Second, the last failure text is stored while no success has arrived. Third, the last app-open map is stored. On top of that, callers get read access and a way to be told. Reading alone is not enough, because conversion data arrives asynchronously some time after `start`. A screen that asks too early would see nothing and has no way to learn when to ask again. So I also add a small callback interface nested in the class, with one method for data and one for errors, plus methods to add and remove a callback.

An alternative the code suggests is to let `initAppFly` take the listener from the caller, since the listener is already just a local variable. That would change a public signature that the application class calls with a context and a key. It would also push the logging and storage onto every caller, and only one listener could exist. Keeping the listener private and fanning results out to registered callbacks leaves `initAppFly(this, key)` working exactly as before. The log lines also stay exactly as they are.

The stored state is three new private fields on the singleton, `conversionData`, `conversionError` and `appOpenData`, plus a final `ArrayList` of callbacks. They sit next to `mContext`, with a comment stating that at most one of the data and error fields is set. The success callback still logs every key first, then hands the map to a private `keepConversionData`. The failure callback logs, then calls `keepConversionError`. The app-open callback logs, then calls `keepAppOpenData`. `onAttributionFailure` keeps only its log line. It concerns deep-link attribution rather than the install result, so I don't mix it into the conversion error.

I keep copies rather than the SDK's own map objects. The SDK owns those maps, and I don't want a caller to mutate what another caller later reads. `keepConversionData` copies into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The getters then return that same read-only object without copying again on every call. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. If the SDK hands over a null map, the copy is simply empty. In practice the log loop before it would already fail on null, so this only keeps the storage helper sound on its own terms.

Threading needs some care. SDK callbacks may arrive on a thread other than the one where a screen registers its callback. So the fields are read and written under the instance lock, and the getters are `synchronized`. Callbacks themselves are invoked outside the lock. Both conversion helpers take a snapshot of the list and the value while holding the lock, then call the callbacks after releasing it. That way a callback that calls back into the class, for example to remove itself, cannot deadlock or hit a `ConcurrentModificationException`. Each invocation is wrapped in try/catch with `printStackTrace`, matching how every other method here handles failure. One faulty callback then cannot stop the others or break the SDK's listener.

Ordering between success and failure needs a rule. A success always replaces whatever was kept and clears `conversionError`. A failure is only kept while no success exists. If data was already stored, `keepConversionError` returns early and notifies nobody, so good data is never discarded in favour of a later error. An error message that arrives as null is stored as the text "null" via `String.valueOf`. This matters because in `notifyCallback` a null error together with null data means "no result yet", and a real failure must not look like that.

Late registration is the other important edge. `addAttributionCallback` ignores null. It adds the callback only if it is not already in the list. Under the lock, it reads the current data and error. If the callback was newly added, it is told straight away with whichever one exists. That covers the common case where attribution arrived before the activity that cares about it was created. Registering the same callback twice does not deliver the result twice. `removeAttributionCallback` just removes it under the lock.

The read side is `getConversionData`, which returns the read-only map or null while no success has arrived. There is also `getConversionValue(key)`, which returns null when nothing is kept, and `getAppOpenData` for the last app-open map. I avoid interpreting any particular key in this class. The SDK defines the vocabulary of the map, and callers can look up whatever they need.

Nothing callers do today changes. `initSdk(this)` and `initAppFly(this, key)` from the application class behave as before. `czPost`, `customEvent`, `registerPost` and `keepPost` from the activity and proxy still build the same maps and go through `eventTrack` unchanged. The SDK still receives the same key, listener registration order and `start` call, and the log output is identical. The only visible differences are the new public members and the retained state.

Two comments become false and must be mended. The class header says `initAppFly` registers a listener "that only logs attribution data". The comment above the listener says "nothing is kept". Both change to describe that the latest result is kept and can be read or received through a callback.

Take a success map {"campaign" -> "spring"}. Today it produces one log line, "attribute: campaign = spring", and afterwards nothing in the app can recover it. With the new lines the same log line appears. `getConversionValue("campaign")` then returns "spring", and every registered callback gets `onAttribution` with a read-only map of that single entry. A callback added a minute later is called immediately with the same map. An attempt to put a key into that map throws, because it is unmodifiable.

Now take a failure "timeout" before any success. Today it logs "error getting conversion data: timeout" and is lost. With the new lines it logs the same text. `getConversionData()` stays null, and registered callbacks get `onAttributionError("timeout")`. If a success {"campaign" -> "spring"} follows, `conversionError` is cleared and the callbacks get the data. A further "timeout" after that leaves the kept map in place and triggers no callback.

A test can drive the anonymous listener by capturing it from the `init` call, or it can call the private helpers through the same path. It should pin these cases: a callback registered before and after a success both receive it exactly once; a failure after a success neither replaces the data nor notifies; a null map yields an empty read-only map; a callback that throws does not prevent the next one from running; and a callback that removes itself during notification does not disturb delivery to the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppsFlyer through one shared instance. initSdk stores the context that
- * eventTrack passes with each event. initAppFly registers the app key with a listener that only
- * logs attribution data, then starts tracking. The event methods each build a map under fixed keys
+ * eventTrack passes with each event. initAppFly registers the app key with a listener that logs
+ * attribution data and keeps the latest result, which callers can read or receive through a
+ * registered callback, then starts tracking. The event methods each build a map under fixed keys
  * (customEvent's is empty) and hand it to eventTrack, which catches any exception thrown while
  * logging. initSdk should run before the event methods, because events are sent with whatever
  * context the field holds at that moment.
@@ -14,7 +15,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFlyReport {
@@ -24,6 +28,27 @@
      * place.
      */
     Context mContext;
+
+    /**
+     * Attribution results kept from the conversion listener. conversionData holds the last
+     * successful result as a read-only map and conversionError the last failure text while no
+     * success has arrived; at most one of them is set. appOpenData holds the last app-open
+     * attribution.
+     */
+    private Map<String, Object> conversionData;
+    private String conversionError;
+    private Map<String, String> appOpenData;
+    private final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the install attribution once the SDK reports it. A callback added after the result
+     * arrived is called straight away with the kept result.
+     */
+    public interface AttributionCallback {
+        void onAttribution(Map<String, Object> conversionData);
+
+        void onAttributionError(String errorMessage);
+    }
 
     private AppFlyReport() {
     }
@@ -54,19 +79,21 @@
      * when tracking begins.
      */
     public void initAppFly(Context mContext, String afAppKey) {
-        // The listener only writes each attribution key and value, or the error text, to the log;
-        // nothing is kept.
+        // The listener writes each attribution key and value, or the error text, to the log and
+        // keeps the latest conversion and app-open results for callers and registered callbacks.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppFlyReport", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                keepConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("AppFlyReport", "error getting conversion data: " + errorMessage);
+                keepConversionError(errorMessage);
             }
 
             @Override
@@ -74,6 +101,7 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppFlyReport", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                keepAppOpenData(conversionData);
             }
 
             @Override
@@ -87,6 +115,53 @@
 
     public void setUserId(String id) {
         AppsFlyerLib.getInstance().setCustomerUserId(id);
+    }
+
+    /**
+     * Registers a callback for the install attribution. If a result was already kept, the new
+     * callback is told at once. Adding the same callback twice has no further effect.
+     */
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean added = false;
+        Map<String, Object> data;
+        String error;
+        synchronized (this) {
+            if (!attributionCallbacks.contains(callback)) {
+                attributionCallbacks.add(callback);
+                added = true;
+            }
+            data = conversionData;
+            error = conversionError;
+        }
+        if (added) {
+            notifyCallback(callback, data, error);
+        }
+    }
+
+    public synchronized void removeAttributionCallback(AttributionCallback callback) {
+        attributionCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the last conversion data reported by the SDK as a read-only map, or null while no
+     * successful result has arrived.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    public synchronized Object getConversionValue(String key) {
+        return conversionData == null ? null : conversionData.get(key);
+    }
+
+    /**
+     * Returns the last app-open attribution as a read-only map, or null if none has arrived.
+     */
+    public synchronized Map<String, String> getAppOpenData() {
+        return appOpenData;
     }
 
     public void registerPost(String userName, String userId, String mode) {
@@ -146,4 +221,59 @@
             e.printStackTrace();
         }
     }
+
+    private void keepConversionData(Map<String, Object> data) {
+        Map<String, Object> copy = new HashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        Map<String, Object> kept = Collections.unmodifiableMap(copy);
+        List<AttributionCallback> callbacks;
+        synchronized (this) {
+            conversionData = kept;
+            conversionError = null;
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            notifyCallback(callback, kept, null);
+        }
+    }
+
+    // A failure never replaces data that was already kept.
+    private void keepConversionError(String errorMessage) {
+        String error = String.valueOf(errorMessage);
+        List<AttributionCallback> callbacks;
+        synchronized (this) {
+            if (conversionData != null) {
+                return;
+            }
+            conversionError = error;
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            notifyCallback(callback, null, error);
+        }
+    }
+
+    private void keepAppOpenData(Map<String, String> data) {
+        Map<String, String> copy = new HashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        synchronized (this) {
+            appOpenData = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private void notifyCallback(AttributionCallback callback, Map<String, Object> data, String error) {
+        try {
+            if (data != null) {
+                callback.onAttribution(data);
+            } else if (error != null) {
+                callback.onAttributionError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
